The text inside a comment is styled separately for top-level comments and for replies. The nickname, the body, the reply target, the time and the like count each repeat their own color and size settings, and the emoji conversion of the body is written twice as well. A change to the look of comment text therefore has to be made in several places, and missing one leaves replies out of step with their parents. Each of these text styles should be defined once and shared. What users see, the ellipsis behaviour and the existing test tags must stay exactly as they are.

A comment contains two kinds of text. The secondary kind uses `playlistTextSecondary` at 20.sp and covers the nickname, the "回复 …" label, the relative time and the like count. The body uses `playlistText` at 22.sp with a 31.sp line height. Neither kind has a definition of its own today, so every place that draws one spells out the full set of parameters.

For the secondary kind, that means five separate `Text` calls with the same color and font size. They are the nickname of a top-level comment, the nickname of a reply, the reply target, the time and the like count. For the body it means two calls, one for the top-level comment and one for the reply. Both of them are preceded by the same `remember` block around `CommentEmojiRenderer.toDisplayText`.

The cause is simply that the top-level row and the reply row each build their text inline. The risk lies in maintenance rather than in today's output. If someone raises the body's line height for top-level comments only, replies keep 31.sp and nothing in the code signals the mismatch. The duplicated `remember` carries the same risk, because a change to its key or to the conversion has to be repeated by hand.

I want two small private composables, `CommentSecondaryText` and `CommentBodyText`. Private visibility is enough, since this styling only concerns how this file draws comments. No caller has to change, because no existing function gets a new signature.

The obvious larger step is to merge the nickname, body and meta row of both row types into one shared column. I decide against it. The reply puts its nickname in a `Row` so that the optional target label can sit beside it, while the top-level comment draws a bare nickname. A shared column would need a slot or a flag for that difference, and the result would be harder to read than two rows that share their text pieces.

Extracting only the color and size values as constants is the other option. It would still leave the five calls and the doubled `remember` in place, and the color comes from `colorResource`, which has to be read in a composable anyway. A composable for each text kind removes more of the repetition and gives each style a name.

The five secondary texts are not fully identical, and this is the detail I have to be careful with. The two nicknames and the reply target set `maxLines = 1` and `TextOverflow.Ellipsis`, but the time and the like count set neither. I therefore add a `singleLine` parameter that defaults to false. When it is false, the helper passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`, so the time and the like count keep their present behaviour.

The modifier needs attention too. The reply target uses `weight(1f, fill = false)`, which is only available in the scope of the enclosing `Row`. The modifier is still built at the call site inside that `Row`, and the helper hands it unchanged to the single `Text` it emits. The weight therefore reaches a direct child of the `Row`, exactly as it does now. The test tags for the reply target and the time travel the same way and stay on the text node itself.

The body helper takes the content string rather than the whole comment, because the string is all it needs. The `remember` keeps the content as its key, so the conversion runs again only when the string changes. The remembered value now belongs to the helper's position in the composition instead of the row's, and that position exists for as long as the row shows its body. The comment explaining the key moves along with the code, so it now covers replies as well.

Take a reply whose nickname is too long for its line. Under the present lines it is drawn at 20.sp with `maxLines = 1` and an ellipsis. With the helper the call passes `singleLine = true`, which resolves to a limit of 1 and `TextOverflow.Ellipsis`, so the name is cut in the same way. For a comment with a `likeCount` of 12, the present code draws "12" at 20.sp in the secondary color with no line limit. The helper receives "12" with `singleLine` left at false and produces the same parameters.

For the body, take the content "跳得真好" once on a top-level comment and once on a reply. Today each row runs its own conversion and then draws the result at 22.sp with a 31.sp line height in `playlistText`. Afterwards both rows go through `CommentBodyText`, which performs the same conversion and sets the same three values. The 4.dp spacer above the body stays in each row, because spacing belongs to the row's layout and not to the text style.

Since this is meant to be invisible, a test should pin down what must not move. A useful case renders a top-level comment with one reply that targets another reply, then checks that both bodies show their converted text and that the nodes tagged by `CommentTags.replyTarget` and `CommentTags.time` still carry the expected text. A second case with a very long nickname and a target label would confirm that the label keeps its weight and that both names stay on one line. Existing UI tests that find nodes by these tags should probably pass as they are, which still has to be checked by running them.

@@ -95,6 +95,36 @@
     )
 }
 
+/**
+ * Draws a comment's secondary-colored text: nickname, reply target, time or like count. With
+ * [singleLine], text that does not fit is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun CommentSecondaryText(text: String, modifier: Modifier = Modifier, singleLine: Boolean = false) {
+    Text(
+        text = text,
+        color = colorResource(R.color.playlistTextSecondary),
+        fontSize = 20.sp,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier,
+    )
+}
+
+/** Draws the body text of a top-level comment or a reply, after emoji conversion. */
+@Composable
+private fun CommentBodyText(content: String) {
+    // Emoji conversion runs again only when the content string changes, not on every
+    // recomposition.
+    val displayText = remember(content) { CommentEmojiRenderer.toDisplayText(content) }
+    Text(
+        text = displayText,
+        color = colorResource(R.color.playlistText),
+        fontSize = 22.sp,
+        lineHeight = 31.sp,
+    )
+}
+
 /** 评论分组头。 */
 @Composable
 internal fun CommentGroupHeader(text: String, tag: String?) {
@@ -260,25 +290,9 @@
             // The weight lets the text column take the width left over after the avatar, so the
             // more-menu keeps its full size at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = comment.author.nickname,
-                    color = colorResource(R.color.playlistTextSecondary),
-                    fontSize = 20.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CommentSecondaryText(comment.author.nickname, singleLine = true)
                 Spacer(Modifier.height(4.dp))
-                // Emoji conversion runs again only when the content string changes, not on every
-                // recomposition.
-                val displayText = remember(comment.content) {
-                    CommentEmojiRenderer.toDisplayText(comment.content)
-                }
-                Text(
-                    text = displayText,
-                    color = colorResource(R.color.playlistText),
-                    fontSize = 22.sp,
-                    lineHeight = 31.sp,
-                )
+                CommentBodyText(comment.content)
                 CommentMetaRow(comment, nowMillis)
             }
             CommentMoreMenu(comment, onReport)
@@ -324,13 +338,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // 上半：昵称 [回复 X]；下半：内容与时间/点赞
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = reply.author.nickname,
-                    color = colorResource(R.color.playlistTextSecondary),
-                    fontSize = 20.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CommentSecondaryText(reply.author.nickname, singleLine = true)
                 // 回复对象非空、不是顶层评论且昵称非空 → "回复 <昵称>"
                 val replyTarget = reply.replyTo?.takeIf {
                     // A reply aimed at the top-level comment gets no label, because being indented
@@ -342,12 +350,9 @@
                     // weight(1f, fill = false) gives the target label only the space the nickname
                     // leaves, so a long name is cut with an ellipsis and a short one keeps its own
                     // width.
-                    Text(
+                    CommentSecondaryText(
                         text = "回复 ${replyTarget.nickname}",
-                        color = colorResource(R.color.playlistTextSecondary),
-                        fontSize = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        singleLine = true,
                         modifier = Modifier
                             .testTag(CommentTags.replyTarget(reply.id))
                             .weight(1f, fill = false),
@@ -355,15 +360,7 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            val displayText = remember(reply.content) {
-                CommentEmojiRenderer.toDisplayText(reply.content)
-            }
-            Text(
-                text = displayText,
-                color = colorResource(R.color.playlistText),
-                fontSize = 22.sp,
-                lineHeight = 31.sp,
-            )
+            CommentBodyText(reply.content)
             CommentMetaRow(reply, nowMillis)
         }
         CommentMoreMenu(reply, onReport)
@@ -393,10 +390,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showTime) {
-            Text(
+            CommentSecondaryText(
                 text = timeText,
-                color = colorResource(R.color.playlistTextSecondary),
-                fontSize = 20.sp,
                 modifier = Modifier.testTag(CommentTags.time(comment.id)),
             )
         }
@@ -422,11 +417,7 @@
                     ),
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "${comment.likeCount}",
-                    color = colorResource(R.color.playlistTextSecondary),
-                    fontSize = 20.sp,
-                )
+                CommentSecondaryText("${comment.likeCount}")
             }
         }
     }
